closestPointForDistance only works for distances from zero up to just below the length of the route. Asking for the point at exactly the full length fails with an index error, and so does any longer or negative distance, so a caller cannot ask for the end of its own route. Any distance should give a result: the first point when it is negative, and the last point when it equals or exceeds the route length. A route with a single point should always give that point. Results for distances that already work must not change.

closestPointForDistance subtracts every running total from the requested distance, takes the index of the first negative difference and steps back by one to get leftIndex. That only holds when some total is larger than distance and that total is not the first one. The comment above the search states this as a precondition: distance must lie from zero up to below wholeDistance. Nothing checks it, so a caller that breaks it gets an index error from a list lookup.

With the totals [0, 3, 7] from the comment, a distance of 7 m gives the differences [7, 4, 0]. None is negative, so indexOfFirst returns -1, leftIndex becomes -2, and reading summedDistances[leftIndex + 1] fails at index -1. A distance of -1 m gives [-1, -4, -8], so the first match is index 0, leftIndex is -1, and the lookup of summedDistances[leftIndex] fails. The first case matters most, because the full length of a route is a perfectly reasonable thing to ask for. A distance built up from measurements can also easily overshoot the end by a fraction of a metre.

I resolve such distances to the nearest end of the route. The alternative is to make every caller limit the distance first, but then each of them has to know that the upper bound is exclusive, and it still has no way to get the last point. Returning null is not an option either, because the override declares a non-null ClosestPoint. The search itself already tells me what I need: -1 means that no running total lies beyond distance, so the route ends at or before it. I therefore keep that result as rightIndex, test it, and derive leftIndex only afterwards.

Limiting distance to the valid range and letting the interpolation run is tempting, but it breaks when the route ends with a repeated point. With totals [0, 3, 3] and 3 m, the last segment has zero length, and the percent would be zero divided by zero. So startOfRoute and endOfRoute take the route point directly and use a fixed percent, 0f at the start and 1f at the end. This also means that the returned end is exactly the stored point, with no rounding from pointBetween. Interior lookups never meet a zero-length segment, because the right total is strictly beyond distance while the left one is not.

Under the new lines, 7 m on [0, 3, 7] returns the last point with left index 1, right index 2 and percent 1f. A distance of -1 m returns the first point with indexes 0 and 1 and percent 0f. For 5 m the differences are still [5, 2, -2], so rightIndex is 2, leftIndex is 1 and percent is 0.5, as before. A distance of exactly zero on this route is not negative, so it still goes through the search and lands on the first segment with percent 0.

A route of one point has no segment, so the usual pair of neighbouring indexes does not exist. Today every distance fails on such a route. I let both indexes be 0 there, which keeps them valid for the points list, and the only point comes back whatever the distance is. An empty route has no point to return, so it keeps failing with an index error when the helpers read the list.

The last argument of ClosestPoint stays 0.meters at the ends too, because the returned point lies on the route. A caller that wants to know how far it overshot can compare its distance with wholeDistance. OnRouteCalculatorImpl uses this class as its default RouteDistances, and it still has to be checked whether anything there relies on the exception to detect the end of the route. I think that is unlikely.

Tests should pin down the exact full length, a distance beyond it and a negative one, checking the point, both indexes and percent. A route whose last two points coincide and a route of one point deserve their own cases. The existing lookup at 150 m falls inside a route whose part after point 1 alone measures about 222 m, so it keeps its result and guards the interior path.

@@ -2,7 +2,7 @@
  * Precomputes distances along a polyline of LatLngAlt points once, at construction, and answers
  * length queries from them. Per-segment lengths are summed for range queries, while
  * closestPointForDistance searches the running totals and interpolates inside the segment it lands
- * in.
+ * in. A distance that falls outside the route is resolved to the nearest end of it.
  */
 package pl.norririo.library.navigationEngine.math.distances
 
@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * First point of the route, described as the left end of the first segment. A route of one
+     * point has no segment, so both indexes are 0 then.
+     */
+    private fun startOfRoute(): ClosestPoint {
+        val rightIndex = minOf(1, points.lastIndex)
+        return ClosestPoint(points[0], 0, rightIndex, 0f, 0.meters)
+    }
+
+    /**
+     * Last point of the route, described as the right end of the last segment. A route of one
+     * point has no segment, so both indexes are 0 then.
+     */
+    private fun endOfRoute(): ClosestPoint {
+        val rightIndex = points.lastIndex
+        val leftIndex = maxOf(rightIndex - 1, 0)
+        return ClosestPoint(points[rightIndex], leftIndex, rightIndex, 1f, 0.meters)
+    }
+
     /**Distance from point at index to the end of route*/
     override fun fromIndexToEnd(index: Int): Distance {
         return fromIndexToIndex(startIndex = index, endIndex = distances.size - 1)
@@ -70,20 +89,34 @@
         return distances.subList(startIndex + 1, endIndex + 1).fold(0.meters) { acc, distance -> acc + distance }
     }
 
+    /**
+     * Point lying at distance from the start of the route. A negative distance gives the first
+     * point, a distance equal to wholeDistance or longer gives the last one.
+     */
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
+        if (distance.isNegative) {
+            return startOfRoute()
+        }
+
         // The first running total beyond distance marks the right point, so leftIndex is one
         // before it. With totals [0, 3, 7] and 5 m, the differences [5, 2, -2] give leftIndex 1
-        // and percent (5-3)/(7-3) = 0.5. distance must lie from zero up to below wholeDistance.
-        val leftIndex = summedDistances.map { summedDistance ->
+        // and percent (5-3)/(7-3) = 0.5. No such total means that the route ends at or before
+        // distance.
+        val rightIndex = summedDistances.map { summedDistance ->
             distance - summedDistance
-        }.indexOfFirst { it.isNegative }.minus(1)
+        }.indexOfFirst { it.isNegative }
 
-        val distanceBetweenPoints = summedDistances[leftIndex + 1] - summedDistances[leftIndex]
+        if (rightIndex == -1) {
+            return endOfRoute()
+        }
+
+        val leftIndex = rightIndex - 1
+        val distanceBetweenPoints = summedDistances[rightIndex] - summedDistances[leftIndex]
         val distanceFromLeftPoint = distance - summedDistances[leftIndex]
         val percent = distanceFromLeftPoint.div(distanceBetweenPoints).toFloat()
 
-        val closestPoint = points[leftIndex].pointBetween(points[leftIndex], points[leftIndex + 1], percent)
-        return ClosestPoint(closestPoint, leftIndex, leftIndex + 1, percent, 0.meters)
+        val closestPoint = points[leftIndex].pointBetween(points[leftIndex], points[rightIndex], percent)
+        return ClosestPoint(closestPoint, leftIndex, rightIndex, percent, 0.meters)
 
     }
 }
